Config notifies its listeners through four private methods that are the same loop over the listener list, each calling a different ConfigListener callback. The comment explaining how notification behaves (synchronous, in registration order, an exception stops the rest, changing the list inside a callback throws) sits on only one of the four, although it holds for all. Adding another notified setting would mean copying the loop a fifth time. Collapse this into one place that all four setters use. The callback order, the exceptions and what each setter triggers must stay exactly as they are.

Four setters in Config notify listeners after storing their value: setAgentStatus, setAgentTempStatus, setLastInventoryDate and setNextInventoryDate. Each one calls its own private method: notifyAgentStatusChanged, notifyAgentTempStatusChanged, notifyLastInventoryDateChanged or notifyNextInventoryDateChanged. The bodies of those four methods are the same for-each over the listeners ArrayList. They differ only in which ConfigListener callback they invoke on each element: agentStatusChanged, agentTempStatusChanged, lastInventoryDateChanged or nextInventoryDateChanged.

The duplication causes two problems. First, the loop semantics are written down only once, in the comment on notifyAgentTempStatusChanged: listeners run synchronously in list order, an exception from one skips the rest, and a listener that registers or unregisters during the callback makes the iterator throw ConcurrentModificationException. All of that applies just as much to the other three methods, but a reader of notifyAgentStatusChanged finds no hint of it. Second, any new notified setting invites a fifth copy of the loop, and copies tend to drift. One might gain a try/catch and another might not, so the same listener would see different behaviour depending on which setting changed.

I want one loop that walks the list, with the only varying part being which callback gets called. That variation is a closed set of four cases tied to the ConfigListener interface. A small private enum nested in Config fits it well. Each constant overrides an abstract deliverTo(ConfigListener) and calls exactly the one callback that belongs to it. A single notifyListeners(Change) then holds the loop and the explanatory comment, and calls change.deliverTo on each listener.

The code itself suggests a few alternatives. One is a single method with a switch over some code value. Older Java switch statements do not force every case to be handled, a forgotten break would fall through into a second callback, and a missing case would silently notify nobody. With an abstract method on the enum, the compiler rejects a constant that does not say what it delivers, so that mistake cannot happen. A second option is passing a lambda or functional object per call. Nothing in this class uses lambdas, and the enum needs nothing beyond Java 5, so it matches the file's style and avoids depending on the language level. A third option is merging ConfigListener into one callback with a parameter. That would change an interface other classes implement, ProactivanetApplication among them, since getInstance registers the application as the first listener. That is out of scope. The interface stays as it is, and only Config's internals change.

After the refactor, the four setters each call notifyListeners with their constant in place of their dedicated method. setAgentStatus keeps its guard exactly as now. Values 1 and 2 still store nothing and notify nobody. Every other value is stored with apply() and then notifies, even when it equals the current status. setAgentTempStatus still notifies on every call. setLastInventoryDate still stores the date before notifying, so the comment there saying a listener reading it back sees the new value stays true. setNextInventoryDate behaves the same way.

Here is a concrete example. Take a fresh instance where the application is the only listener and a second listener L has been registered after it. Today, setAgentStatus(5) puts 5 under "agentStatus", then calls application.agentStatusChanged() and then L.agentStatusChanged(). With the new code, the same value is stored, and notifyListeners(Change.AGENT_STATUS) walks the same ArrayList in the same order. AGENT_STATUS.deliverTo calls agentStatusChanged on each, so the sequence is identical. For setAgentStatus(2), nothing is stored and no callback fires, both before and after, because the guard sits in the setter and not in the loop.

A second example is the expiry path. isAgentExpirated with a past expiry day and stored status 3 calls setAgentStatus(5). That reaches notifyListeners(Change.AGENT_STATUS), so listeners get agentStatusChanged exactly as they do now. isAgentAuditAllowed and isAgentActive keep their ordering and short-circuit behaviour, because nothing in them changes.

Exceptions and concurrent modification behave as before. deliverTo does not catch anything, so an unchecked exception thrown by a callback propagates out of the for-each, skips the remaining listeners, and leaves the setter after the value has already been written. The loop is still an enhanced for over the same ArrayList, so a listener calling registerListener or unregisterListener from inside its callback still triggers ConcurrentModificationException on the next iteration. I move the comment that states this onto notifyListeners, where it now describes every notification and not just one.

Nothing here touches stored data. The enum constants are Java identifiers used only in memory. They are not preference keys, they are never written to SharedPreferences, and none of the PARAM_ or IGNORE_ strings change. The enum is private, so no other class can see or depend on it. No public method changes its signature, and the public getters and setters used elsewhere in the program, such as getAgentStatus, getLastInventoryDate and getAgentTempStatus, read exactly what they read today.

The four old private notify methods go away entirely. Their only callers are the four setters in this class, and being private, they cannot be referenced from anywhere else. No import is needed, because the enum and ConfigListener are already in scope in this package.

To pin the behaviour down, a test should register a recording ConfigListener next to the application. It should then check that each of the four setters produces exactly one call of the matching callback per listener, and none of the other three. It should check that listeners are called in registration order. It should check that setAgentStatus(1) and setAgentStatus(2) produce no callback at all, and that registering the same listener twice still yields one callback per change. One case should make the first recording listener throw a RuntimeException and assert that a later listener is not called while the value is already stored.

In size, this is one enum of four constants with a short header comment, one loop method that carries the shared comment, four one-line call-site changes, and the removal of the four near-identical methods. The class ends up slightly shorter and has one place to reason about notification semantics.

@@ -143,6 +143,48 @@
     private SharedPreferences mPrefs;
 
   	private List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+
+    /**
+     * The kinds of change that listeners are told about. Each constant calls the one
+     * ConfigListener callback that belongs to it, so a single loop serves every notification.
+     */
+    private enum Change
+    {
+        AGENT_STATUS
+        {
+            @Override
+            void deliverTo(ConfigListener pi_oListener)
+            {
+                pi_oListener.agentStatusChanged();
+            }
+        },
+        AGENT_TEMP_STATUS
+        {
+            @Override
+            void deliverTo(ConfigListener pi_oListener)
+            {
+                pi_oListener.agentTempStatusChanged();
+            }
+        },
+        LAST_INVENTORY_DATE
+        {
+            @Override
+            void deliverTo(ConfigListener pi_oListener)
+            {
+                pi_oListener.lastInventoryDateChanged();
+            }
+        },
+        NEXT_INVENTORY_DATE
+        {
+            @Override
+            void deliverTo(ConfigListener pi_oListener)
+            {
+                pi_oListener.nextInventoryDateChanged();
+            }
+        };
+
+        abstract void deliverTo(ConfigListener pi_oListener);
+    }
     
     final static String PREFERENCES = "SETTINGS_PREFERENCES";
 
@@ -289,7 +331,7 @@
         // other value is stored and notifies listeners, even when it equals the current status.
         if (value != 1 && value != 2) {
             mPrefs.edit().putInt(PARAM_AGENT_STATUS, value).apply();
-            notifyAgentStatusChanged();
+            notifyListeners(Change.AGENT_STATUS);
         }
     }
 
@@ -303,7 +345,7 @@
         // Unlike setAgentStatus, any value is stored here and listeners are notified on every
         // call.
         mPrefs.edit().putInt(PARAM_AGENT_TEMP_STATUS, value).apply();
-        notifyAgentTempStatusChanged();
+        notifyListeners(Change.AGENT_TEMP_STATUS);
     }
 
     public int getAppVersion()
@@ -405,7 +447,7 @@
     	mPrefs.edit().putLong(PARAM_LAST_INVENTORY_DATE, value).apply();
         // The date is stored before listeners are notified, so a listener that reads it back gets
         // the new value.
-        notifyLastInventoryDateChanged();
+        notifyListeners(Change.LAST_INVENTORY_DATE);
     	
     }
 
@@ -430,7 +472,7 @@
     public void setNextInventoryDate(long value)
     {
         mPrefs.edit().putLong(PARAM_NEXT_INVENTORY_DATE, value).apply();
-        notifyNextInventoryDateChanged();
+        notifyListeners(Change.NEXT_INVENTORY_DATE);
     }
     
     public String getMACBluetooth()
@@ -634,7 +676,7 @@
 
     }
     
-    private void notifyAgentTempStatusChanged()
+    private void notifyListeners(Change change)
     {
     	// Listeners run synchronously in list order. An exception from one skips the rest and
     	// leaves the setter after the value is already stored. A listener that registers or
@@ -642,31 +684,7 @@
     	// ConcurrentModificationException.
     	for (ConfigListener loObserver : listeners)
     	{
-    		loObserver.agentTempStatusChanged();
-    	}
-    }
-    
-    private void notifyAgentStatusChanged()
-    {
-    	for (ConfigListener loObserver : listeners)
-    	{
-    		loObserver.agentStatusChanged();
-    	}
-    }
-
-    private void notifyLastInventoryDateChanged()
-    {
-    	for (ConfigListener loObserver : listeners)
-    	{
-    		loObserver.lastInventoryDateChanged();
-    	}
-    }
-    
-    private void notifyNextInventoryDateChanged()
-    {
-    	for (ConfigListener loObserver : listeners)
-    	{
-    		loObserver.nextInventoryDateChanged();
+    		change.deliverTo(loObserver);
     	}
     }
 
